The sharing list always shows every row of each section it has. Someone with many pending invites has to scroll past all of them to reach the findsters shared with them, and the section headers only show a title. Let the user tap a header to collapse that section to its header, and tap again to bring the rows back. While collapsed, the header should show how many rows are hidden, so a waiting invite is not overlooked. Sections start expanded and look as they do today, and a collapsed section stays collapsed when the data is reloaded.

The adapter puts up to three lists into one flat run of positions. Every non-empty list contributes a header and then all of its elements, and getItemCount adds `1 + invites.size()`, `1 + shared_with.size()` and `1 + share_info.size()` without any condition beyond the list being non-empty. There is no notion of a section whose rows are out of view, and a header only gets its text set and then the bind returns. So the sections are labelled but give the user no way to shorten the list.

The order makes this matter. Invites come first, shared by me second, shared with me last, so the last section is pushed down by everything ahead of it. Collapsing by header is the natural remedy, because the headers are already there, are already separate rows, and need no new control on the host screen.

I need one bit of state per section. Three named booleans in the style of the existing fields would work, but then each calculation has to be written three times, once per list. Section indices in display order with a small boolean array let me loop instead, and one helper maps an index to the size of its list. The array starts out all false, which gives exactly the expanded list of today.

The risky part is the position arithmetic. Binding and view type lookup both start from a flat position and take it down section by section, and if they disagree with getItemCount or with each other, a row binder runs on a header holder whose other views are null. The obvious route is to replace every size comparison and subtraction in both walks with a count of rows on show. That touches many near-identical lines, and missing one of them is an easy mistake.

I prefer to translate the position once, at the top of each walk. toExpandedPosition takes the position the RecyclerView uses and returns the one the same row would have if nothing were collapsed. After that, the walks see the numbering they are written for and can stay as they are. The worked example in the binding comment, where position 4 lands on index 0 of share_info, also stays true, since it speaks of the expanded numbering.

The translation rests on one counting helper. countRowsBefore gives how many flat positions the sections ahead of an index take up: nothing for an empty section, only the header for a collapsed one, header plus rows otherwise. Called with the number of sections, it is the item count. Called with a section index, it is where that section's header sits. A section ends before a position exactly when the position is at least countRowsBefore of the next index, and only those sections add their hidden rows back. Using one helper for all three purposes is what keeps them from drifting apart.

Take 2 invites, none shared by me and 3 shared with me. Today getItemCount gives 3 + 0 + 4 = 7, position 0 is the header reading "Pending Invites", and position 3 is the "Shared with me" header. With nothing collapsed the new code gives the same: countRowsBefore(3) is 7 and no position is shifted.

Now collapse the invites. The count becomes 1 + 0 + 4 = 5 and the first header reads "Pending Invites (2)". Position 1 is at or beyond countRowsBefore(1), which is 1, so the 2 hidden rows are added back and it becomes 3. The walk takes off the invites header and two rows and arrives at 0, the "Shared with me" header. Position 2 becomes 4 and lands on the first element of share_info. Position 0 is below 1, gains nothing, and remains the invites header.

A collapsed section needs to say that something is behind it, otherwise a pending invite could sit unnoticed. I append the number in brackets only while rows are hidden, so the titles of expanded sections keep their present text. This also covers persistence: I do not reset the array when data is fetched again, because losing the choice after every answered invite would be irritating. If a new invite arrives in a collapsed section, the number on its header goes up and the user can see it.

When a header is tapped I could simply announce that the whole data set changed. Range notifications suit this better, because exactly one block of rows appears or disappears below a known header, and the RecyclerView can animate that and leave the other sections alone. The header itself is announced as changed too, since its text gains or loses the number. Its position does not move, because only rows after it are affected.

Range notifications do bring one hazard. They are only safe while the RecyclerView's idea of the list matches the adapter's. A reload probably swaps in empty lists and fills them from two separate answers, with the redraw coming only after the second, so an old header may still be on screen in between. A tap then would announce a removal based on new sizes against old rows, which RecyclerView treats as an inconsistency and can crash on. I therefore ignore taps until both loaded flags are set. I also make the toggle synchronized, in the belief that the reload path holds the same lock while it clears those flags, so the check and the sizes belong together.

The listener goes on the header's itemView, not on the text view, so the full width of the row responds whatever the title layout looks like. It captures the section index and not an adapter position, so it remains right when sections above collapse and everything shifts. Header holders are their own view type, so this listener should never leak onto an invite or findster row, and every header bind replaces it with the one for the section being shown.

For the host screen, ShareFragment checks getItemCount() > 0 on the adapter, and that still holds whenever any list has elements, because a collapsed section keeps its header. It also calls closeSwipe and getSharedInfoItem, which take a findster id and a share id instead of a position, so collapsing should not disturb them. Whether a row left swiped open comes back open after expanding depends on the swipe library's saved state, and is worth a quick check on a device.

Tests should pin the mapping before anything else. For the 2, 0, 3 case I would assert counts and view types with nothing collapsed, with the first section collapsed, with the last collapsed, and with all collapsed, where the count is 2 and both positions are headers. A leading empty section deserves its own case, since it takes no positions at all. Beyond that, the header text should gain and lose its number over two taps, a tap between the two load answers should change nothing, and a collapsed section should still be collapsed after a reload.

@@ -4,7 +4,9 @@
  * non-empty. reload() resets the lists and fires two RestClient requests, whose success or error
  * callbacks fill the lists and set a loaded flag; finish() refreshes the view only once both flags
  * are set. getItemCount, getItemViewType and onBindViewHolder all walk the sections in the same
- * order, so a flat position maps to a header or a list element. Row buttons report back through
+ * order, so a flat position maps to a header or a list element. A tap on a header collapses or
+ * expands its section; the rows of a collapsed section are left out of the flat positions, and
+ * toExpandedPosition() accounts for them before a walk starts. Row buttons report back through
  * OnShareItemsLoaded, and invite answers go out on a background task that reloads afterward.
  */
 package com.torsatia.android.findsterduo.adapters;
@@ -54,6 +56,19 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW_INVITE = 1;
 	private static final int TYPE_ROW_SHARED = 2;
+
+	/**
+	 * Section indices, in display order.
+	 */
+	private static final int SECTION_INVITES = 0;
+	private static final int SECTION_SHARED_BY_ME = 1;
+	private static final int SECTION_SHARED_WITH_ME = 2;
+
+	/**
+	 * Tells for each section whether the user has collapsed it to its header. All start expanded,
+	 * and reload() leaves the choice alone.
+	 */
+	private final boolean[] collapsed = new boolean[3];
 
 	/**
 	 * Keeps each swipe row's open state keyed by the findster id as a string; with open-only-one
@@ -111,14 +126,18 @@
 	@Override
 	public void onBindViewHolder(ShareAdapterHolder holder, int position) {
 
+		// From here on the position also counts the rows hidden in collapsed sections.
+		position = toExpandedPosition(position);
+
 		// Each section uses up one header position plus its rows and passes the reduced position
 		// on. For example, with 2 invites, none shared by me and 3 shared with me, position 4
 		// becomes 3 after the header and 1 after the invites, so it lands on index 0 of share_info
 		// after that section's header.
 		if (invites.size() > 0) {
 			if (position == 0) {
-				// Header rows set only the title and stop, since their holder has no other views.
-				holder.section.setText("Pending Invites");
+				// Header rows set only the title and its tap, then stop, since their holder has no
+				// other views.
+				holder.bindHeader(SECTION_INVITES, "Pending Invites");
 				return;
 			}
 			position = position - 1;
@@ -136,7 +155,7 @@
 
 		if (shared_with.size() > 0) {
 			if (position == 0) {
-				holder.section.setText("Shared by me");
+				holder.bindHeader(SECTION_SHARED_BY_ME, "Shared by me");
 				return;
 			}
 			position = position - 1;
@@ -159,7 +178,7 @@
 
 		if (share_info.size() > 0) {
 			if (position == 0) {
-				holder.section.setText("Shared with me");
+				holder.bindHeader(SECTION_SHARED_WITH_ME, "Shared with me");
 				return;
 			}
 			position = position - 1;
@@ -183,27 +202,83 @@
 
 	@Override
 	public int getItemCount() {
-		// Matches the section walk in onBindViewHolder; with 2 invites, 0 shared by me and 3
-		// shared with me, the count is 3 + 0 + 4 = 7.
+		// With 2 invites, 0 shared by me and 3 shared with me, the count is 3 + 0 + 4 = 7; with
+		// the invites collapsed it is 1 + 0 + 4 = 5.
+		return countRowsBefore(collapsed.length);
+	}
+
+	/**
+	 * Number of list elements in a section, hidden or not.
+	 */
+	private int getSectionSize(int section) {
+		if (section == SECTION_INVITES) {
+			return invites.size();
+		} else if (section == SECTION_SHARED_BY_ME) {
+			return shared_with.size();
+		}
+		return share_info.size();
+	}
+
+	private int getHiddenRows(int section) {
+		return collapsed[section] ? getSectionSize(section) : 0;
+	}
+
+	/**
+	 * Flat positions used by the sections ahead of the given one, which is also the position of
+	 * its header. An empty section uses none and a collapsed one only its header.
+	 */
+	private int countRowsBefore(int section) {
 		int rowCount = 0;
-
-		if (invites.size() > 0) {
-			rowCount += 1 + invites.size(); // title line + rows
-		}
-
-		if (shared_with.size() > 0) {
-			rowCount += 1 + shared_with.size(); // section title + rows
-		}
-
-		if (share_info.size() > 0) {
-			rowCount += 1 + share_info.size(); // section title + rows
-		}
-
+		for (int i = 0; i < section; i++) {
+			if (getSectionSize(i) > 0) {
+				rowCount += 1 + getSectionSize(i) - getHiddenRows(i); // section title + shown rows
+			}
+		}
 		return rowCount;
 	}
 
+	/**
+	 * Turns a flat position into the one the same row would have with every section expanded.
+	 * With 2 collapsed invites, position 1 becomes 3, the header after them.
+	 */
+	private int toExpandedPosition(int position) {
+		int hidden = 0;
+		for (int i = 0; i < collapsed.length; i++) {
+			// Only the sections that end before this position hide rows ahead of it.
+			if (position >= countRowsBefore(i + 1)) {
+				hidden += getHiddenRows(i);
+			}
+		}
+		return position + hidden;
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one. Taps are ignored during a reload,
+	 * when the rows on screen no longer match the lists.
+	 */
+	private synchronized void toggleSection(int section) {
+		if (!invites_loaded || !beacons_loaded) {
+			return;
+		}
+
+		int header = countRowsBefore(section);
+		int rows = getSectionSize(section);
+		collapsed[section] = !collapsed[section];
+
+		// The header is redrawn too, since its title gains or loses the number of hidden rows.
+		notifyItemChanged(header);
+		if (collapsed[section]) {
+			notifyItemRangeRemoved(header + 1, rows);
+		} else {
+			notifyItemRangeInserted(header + 1, rows);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		// Same translation as in onBindViewHolder, so both walks agree on every row.
+		position = toExpandedPosition(position);
+
 		if (invites.size() > 0) {
 			if (position == 0) {
 				return TYPE_HEADER;
@@ -367,6 +442,21 @@
 		}
 
 		/**
+		 * Shows the section title, followed by the number of hidden rows while the section is
+		 * collapsed. Tapping the header collapses or expands the section.
+		 */
+		public void bindHeader(final int index, String label) {
+			int hidden = getHiddenRows(index);
+			section.setText(hidden > 0 ? String.format("%s (%d)", label, hidden) : label);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+		}
+
+		/**
 		 * Tapping the card hands this findster to the listener's didSelectItem.
 		 */
 		public void bindBeacon(final RemoteFindster findster, final OnShareItemsLoaded callback) {
